On the fee detail screen, the cost attribution row is the only section with no placeholder. When nothing is attributed, it keeps whatever text it already had. After a refresh, that can be the names from an earlier load. Fee category and description both show an explicit "not filled" text in this case. Attribution should do the same and show "未选择费用分摊" when there is nothing to display.

Today updateCostAttribution builds a ";"-joined string from the first attribution name of each group. It returns early when getCostAttributionGroupList() is empty, so costAttributionContent is never written in that case. The neighbouring helpers take a different approach. updateFeeState falls back to "未选择费用类别", and updateFeeDescribe falls back to "未填写费用描述". So an empty attribution shows whatever the view held before. On first load that is the layout default. On a later load it is the previous fee's names, because the activity is a refreshable screen whose getData can run again.

There is a second gap of the same kind. If every group's attribution list is empty, the loop appends nothing. The view is then set to an empty string, which is a blank row rather than a clear "none selected". A group whose first attribution has a null name is also mishandled. The current line appends it through string concatenation or a plain append, which probably puts the literal "null" on screen.

I want a single rule: collect the usable names, and if none are found, show the placeholder. So I wrap the loop in a non-empty check instead of returning early. I pull the first name of each group into a local, skip it when TextUtils.isEmpty says it is empty, and set the text once at the end, with "未选择费用分摊" as the fallback. I declare that text as a constant next to feeDetail so the fallback is named. The alternative is to keep the early return and just set the placeholder before it. That would still leave the "all groups empty" and "null name" cases blank or wrong, so I don't take it. I keep StringBuffer and the existing separator check so the joined output is byte-for-byte the same whenever every group's first name is non-empty. The name is assumed to be a String, which is probably so, since it is already appended into the buffer and TextUtils accepts it.

Examples. Groups [A, B], [] and [C] give "A;C" before and after. An empty group list currently leaves the old text untouched, and with the change shows "未选择费用分摊". A single group whose first attribution has a null name shows "null" today, or "...;null" after other names. With the change that entry is skipped, so the result is either the other names or the placeholder. A first name of "" contributed nothing before only when no name preceded it; after an earlier name it added a trailing ";", and now it contributes nothing.

Nothing else in the file needs to change, because showFeeDetail already calls updateCostAttribution on every successful load, and the helper still relies on feeDetail being set by showCostFee first. A test should load a detail with attributions, then reload one without any, and check that the row switches to the placeholder instead of keeping the old names. It should also check that a mix of empty groups and real names still joins with ";" and has no leading separator.

@@ -106,6 +106,12 @@
      */
     CostFeeDetailBean feeDetail;
 
+    /**
+     * Shown in the cost attribution row when no group yields a name, matching the placeholders of
+     * the fee category and description rows.
+     */
+    private static final String NO_COST_ATTRIBUTION = "未选择费用分摊";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_card_fee_detail_layout;
@@ -348,26 +354,33 @@
      * 更新费用分摊信息
      */
     private void updateCostAttribution() {
-        // Joins the first attribution name of each non-empty group with ";". For example, groups
-        // [A, B], [] and [C] give "A;C". When there are no groups, the text view is left as it
-        // was.
+        // Joins the first attribution name of each group whose first name is not empty with ";".
+        // For example, groups [A, B], [] and [C] give "A;C". When no group yields a name, the
+        // placeholder is shown, so a reload never keeps the names of an earlier fee.
         StringBuffer buffer = new StringBuffer();
-        if (ListUtil.isEmpty(feeDetail.getCostAttributionGroupList())) {
+        if (!ListUtil.isEmpty(feeDetail.getCostAttributionGroupList())) {
+            for (int i = 0; i < feeDetail.getCostAttributionGroupList().size(); i ++ ) {
+                if (ListUtil.isEmpty(feeDetail.getCostAttributionGroupList().get(i).getCostAttributionList())) {
+                    continue;
+                }
+                String name = feeDetail.getCostAttributionGroupList().get(i).getCostAttributionList().get(0).getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // A separator is added only once the buffer already holds a name, so the result
+                // never starts with ";".
+                if (!StringUtil.isEmpty(buffer.toString())) {
+                    buffer.append(";"  + name);
+                } else {
+                    buffer.append(name);
+                }
+            }
+        }
+        if (!StringUtil.isEmpty(buffer.toString())) {
+            costAttributionContent.setText(buffer.toString());
+        } else {
             //没有选择费用分摊
-            return;
-        }
-        for (int i = 0; i < feeDetail.getCostAttributionGroupList().size(); i ++ ) {
-            if (ListUtil.isEmpty(feeDetail.getCostAttributionGroupList().get(i).getCostAttributionList())) {
-                continue;
-            }
-            // A separator is added only once the buffer already holds a name, so the result never
-            // starts with ";".
-            if (!StringUtil.isEmpty(buffer.toString())) {
-                buffer.append(";"  + feeDetail.getCostAttributionGroupList().get(i).getCostAttributionList().get(0).getName());
-            } else {
-                buffer.append(feeDetail.getCostAttributionGroupList().get(i).getCostAttributionList().get(0).getName());
-            }
-        }
-        costAttributionContent.setText(buffer.toString());
+            costAttributionContent.setText(NO_COST_ATTRIBUTION);
+        }
     }
 }
